The test helper that reads rows back can only run a fixed query. Tests therefore compare whole tables and never look up a single backend, transport or event by key. Nothing shows that a transport context is keyed on its backend name as well as its priority. No test reads one transport's dropped count, or one event's metadata straight from the table. I want the helper to accept values for a query's placeholders, and I want these per-key cases added, so that a lookup that mixes up keys is caught.

The `rows` helper passes `null` as the selection arguments to `db.rawQuery`, so every query it runs has its values baked into the SQL text. That is fine for whole-table comparisons, and every use of it in the class is one. But it makes a per-key check awkward. The key would have to be spliced into the string, and for event ids, which are row ids returned from `event`, that means string concatenation inside the SQL. So the class never asks "what does this one key hold", only "what does the whole table look like".

The smallest fix is to let `rows` take the placeholder values itself: a trailing `String... args` handed straight to `rawQuery`. Existing calls like `rows(sql)` still compile and behave the same. They now pass an empty array instead of `null`, and with no placeholders in the SQL there is nothing to bind. I considered a second overload, but one varargs method is simpler and keeps a single place that opens and closes the cursor. The doc comment has to say that args are bound in order, or it would understate what the helper does.

The first gap I want closed is in `upsertUpdatesElseInserts`. It uses a single backend, so it cannot tell whether the upsert matches on priority alone or on backend and priority together. If I add a second backend at priority 1 to that test, its whole-table expectation changes. So I add a separate case instead. It upserts "cct" at priority 1 with 10, "other" at priority 1 with 20, then "cct" at priority 1 again with 30. Reading `next_request_ms` for backend "cct" should give `["30"]` and for "other" `["20"]`. If the upsert keyed on priority alone, the second call would overwrite the row for "cct". There would then be one row, and the query for "other" would give an empty list. The `extras` argument is `null` in every context here, as in the existing test, so it plays no part.

The second gap is in `failedRowsAreRecordedAsDropped`. The whole-table assertion already pins "t1 … 6" and "t2 … 3". After it, a per-transport lookup of `events_dropped_count` for "t1" should give `["6"]` and for "t2" `["3"]`. A transport that never appeared, "t3", should give an empty list. That last check is new information: it shows the handler does not create rows for sources it never saw. The integer count comes back through `getString(0)` as "6", just as the concatenated column already reads as text.

The third gap is in `metadataIsGroupedByEvent`. It checks the map built by `EventGrouper` but never reads the table per event. I add a query that concatenates `name || '=' || value` for one `event_id`, ordered by name. For `first` it should give `["k=x", "n=y"]` and for `second` `["k=x"]`. This agrees with the grouped map and confirms that the repeated pair is stored once per event rather than merged.

One edge case is the binding of event ids. `rawQuery` binds everything as text, so `first` goes in as `String.valueOf(first)`. `event_id` is probably declared with integer affinity. In that case SQLite converts the bound text to a number before comparing, and the lookup matches the integer row id. If the column had no affinity, the comparison would fail and the list would come back empty, so the test itself checks this.

Order matters for the list comparisons. The metadata query sorts by name so the two pairs of `first` come out in a fixed order. The other lookups each return at most one row, since the upsert and the drop handler keep one row per key. An extra row would show up as a longer list rather than pass silently.

Nothing in the store's code changes. The only differences a caller of the test class could notice are the new test and the extra checks; `rows` is private. No existing assertion is loosened or dropped: the whole-table checks stay exactly as they are, and the per-key checks sit after them.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Collects the first column of every row of sql; try-with-resources closes the cursor even if
-     * reading fails.
+     * Collects the first column of every row of sql, binding args to its placeholders in order;
+     * try-with-resources closes the cursor even if reading fails.
      */
-    private List<String> rows(String sql) {
+    private List<String> rows(String sql, String... args) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) rows.add(c.getString(0));
         }
         return rows;
@@ -87,6 +87,18 @@
         new TransportContextUpsert(30, new r_2("cct", 2, null)).apply(db);
         assertEquals(List.of("cct 1 20", "cct 2 30"),
                 rows("SELECT backend_name || ' ' || priority || ' ' || next_request_ms FROM transport_contexts ORDER BY priority"));
+    }
+
+    @Test
+    public void upsertKeysOnBackendAsWellAsPriority() {
+        // Two backends at the same priority are separate contexts, so updating one leaves the
+        // other's time alone.
+        new TransportContextUpsert(10, new r_2("cct", 1, null)).apply(db);
+        new TransportContextUpsert(20, new r_2("other", 1, null)).apply(db);
+        new TransportContextUpsert(30, new r_2("cct", 1, null)).apply(db);
+        String sql = "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?";
+        assertEquals(List.of("30"), rows(sql, "cct"));
+        assertEquals(List.of("20"), rows(sql, "other"));
     }
 
     @Test
@@ -119,6 +131,11 @@
         h0_2.N(failed, new CursorFailureHandler(store));
         assertEquals(List.of("t1 " + DROPPED + " 6", "t2 " + DROPPED + " 3"),
                 rows("SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY log_source"));
+        // Looking up one transport gives its summed count alone, and an unseen one has no row.
+        String count = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?";
+        assertEquals(List.of("6"), rows(count, "t1"));
+        assertEquals(List.of("3"), rows(count, "t2"));
+        assertEquals(List.of(), rows(count, "t3"));
     }
 
     @Test
@@ -135,6 +152,10 @@
         h0_2.N(db.rawQuery("SELECT event_id, name, value FROM event_metadata", null), new EventGrouper(groups));
         assertEquals(Map.of(first, Set.of(new h0_2.b_2("k", "x"), new h0_2.b_2("n", "y")),
                 second, Set.of(new h0_2.b_2("k", "x"))), groups);
+        // Reading one event's pairs straight from the table agrees with its group.
+        String pairs = "SELECT name || '=' || value FROM event_metadata WHERE event_id = ? ORDER BY name";
+        assertEquals(List.of("k=x", "n=y"), rows(pairs, String.valueOf(first)));
+        assertEquals(List.of("k=x"), rows(pairs, String.valueOf(second)));
     }
 
     @Test
